A splash ad can be turned into JSON, but that JSON cannot be turned back into a splash ad. Anyone holding the output of toJSONObject has to pick out the snake_case keys by hand and remember that the subtitle may be absent. Please let SplashAdInfo rebuild itself from its own JSON, with callers supplying the conversion for the nested text specs. A missing subtitle should come back as null and a missing rating as 0.0, while any other missing value should fail loudly. The JSON written today, the Parcel form and existing constructor calls must stay the same.

SplashAdInfo has two serialized forms, and only one of them is complete. The Parcel form has a writer and a reader, writeToParcel and CREATOR. The JSON form has only toJSONObject, which puts seven snake_case keys into a JSONObject, and the class offers nothing that reads them. Code that wants the object back must repeat those keys as its own string literals, and a typo or a renamed key would then show up only at run time.

The cause is visible in toJSONObject itself: the key names exist only as literals inside the put calls. If I wrote a reader beside it with a second set of literals, the two could drift apart without any compiler complaint. So I want one private constant per key in the companion object, used by both directions. The constants hold exactly the strings that are written today, so the JSON does not change.

The nested text specs are the awkward part. The writer delegates to WishTextViewSpec.toJSONObject, but whether that class has a matching reader, and under what name, still has to be checked. Reading its fields here would put knowledge of another class's format into this one. I therefore let fromJSONObject take a parseTextSpec function from JSONObject to WishTextViewSpec. This class decides which keys are specs and which of them is optional, and the caller decides how one spec is parsed.

An alternative is to send the object through a Parcel whenever it has to be restored. That does not help someone who holds JSON text, and Parcel data is not meant for storage in any case. The JSON form is the one that can reasonably outlive a process, so the reader belongs on that side.

Two fields need lenient handling. When subtitleTextSpec is null, toJSONObject leaves out the subtitle_text_spec key entirely, so its absence is a normal state and optJSONObject fits, because it returns null for a missing key. An explicit JSON null gives the same result. The writer always puts a rating, but the constructor already treats the rating as optional with 0.0, so optDouble with that same default follows the existing contract. I name the value DEFAULT_RATING so that the constructor and the reader cannot disagree. One consequence is that a rating that is not a number also reads as 0.0.

The other five keys are required, so they go through getString and getJSONObject, which throw a JSONException when the key is missing. That matches the strictness of CREATOR, which asserts non-null on the first strings and the title spec it reads. Returning null for a damaged object would only push the failure to whatever screen shows the ad.

Take an ad with a null subtitle, a rating of 4.5 and an app store URL of "market://details". Today toJSONObject gives an object with six keys, without subtitle_text_spec, and the class can do nothing further with it. With the reader, the same six keys produce an ad whose subtitleTextSpec is null, whose rating is 4.5 and whose appStoreUrl is "market://details", and parseTextSpec runs twice, once for the title and once for the button. If app_store_url is taken out of that object, getString throws instead of producing a half-filled ad. If the rating is 4.0 and the JSON has passed through text as 4, optDouble still gives the Double 4.0.

Compatibility is simple to keep. The constructor parameters stay in the same order with the same default value, and toJSONObject puts the same keys in the same order. The Parcel order is untouched, since no field is added. I mark the reader @JvmStatic so that Java code can call it directly on the class. The header comment also has to change: it describes toJSONObject as the whole JSON side and asks for new fields on both sides of the Parcel only, whereas from now on both sides of the JSON form matter too.

Tests should pin down the round trip with and without a subtitle, comparing each field and using a stub for parseTextSpec so that they do not depend on how a spec is parsed. One case should drop the rating key and expect 0.0, and another should drop each required key in turn and expect a JSONException. A final case should assert the literal key names in the output of toJSONObject, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a splash ad's image URLs, text specs, rating and app store link, and gives it two separate
- * ways to be serialized. toJSONObject builds a snake_case JSON object. writeToParcel and CREATOR
- * write and read a Parcel in the same fixed order. The JSON form and the Parcel form are
- * independent, so a new field must be added to each one, and to both sides of the Parcel.
+ * ways to be serialized. toJSONObject builds a snake_case JSON object and fromJSONObject reads it
+ * back through the same keys. writeToParcel and CREATOR write and read a Parcel in the same fixed
+ * order. The JSON form and the Parcel form are independent, so a new field must be added to each
+ * one, and to both the writing and the reading side of each.
  */
 package com.dorrenia.wish.api.model
 
@@ -16,7 +17,7 @@
         val titleTextSpec: WishTextViewSpec,
         val subtitleTextSpec: WishTextViewSpec?,
         val buttonTextSpec: WishTextViewSpec,
-        val rating: Double = 0.0,
+        val rating: Double = DEFAULT_RATING,
         val appStoreUrl: String
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -25,18 +26,18 @@
 
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
-            put("splash_image_url", splashImageUrl)
-            put("app_icon_image_url", appIconImageUrl)
-            put("title_text_spec", titleTextSpec.toJSONObject())
+            put(KEY_SPLASH_IMAGE_URL, splashImageUrl)
+            put(KEY_APP_ICON_IMAGE_URL, appIconImageUrl)
+            put(KEY_TITLE_TEXT_SPEC, titleTextSpec.toJSONObject())
             // When the subtitle is null, its key is left out of the JSON entirely instead of being
             // stored as a JSON null.
             subtitleTextSpec?.let {
-                put("subtitle_text_spec", it.toJSONObject())
+                put(KEY_SUBTITLE_TEXT_SPEC, it.toJSONObject())
             }
-            put("button_text_spec", buttonTextSpec.toJSONObject())
+            put(KEY_BUTTON_TEXT_SPEC, buttonTextSpec.toJSONObject())
             // rating defaults to 0.0, so the JSON always contains a numeric rating.
-            put("rating", rating)
-            put("app_store_url", appStoreUrl)
+            put(KEY_RATING, rating)
+            put(KEY_APP_STORE_URL, appStoreUrl)
         }
     }
 
@@ -53,6 +54,15 @@
     }
 
     companion object {
+        private const val KEY_SPLASH_IMAGE_URL = "splash_image_url"
+        private const val KEY_APP_ICON_IMAGE_URL = "app_icon_image_url"
+        private const val KEY_TITLE_TEXT_SPEC = "title_text_spec"
+        private const val KEY_SUBTITLE_TEXT_SPEC = "subtitle_text_spec"
+        private const val KEY_BUTTON_TEXT_SPEC = "button_text_spec"
+        private const val KEY_RATING = "rating"
+        private const val KEY_APP_STORE_URL = "app_store_url"
+        private const val DEFAULT_RATING = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SplashAdInfo> = object : Parcelable.Creator<SplashAdInfo> {
             override fun createFromParcel(source: Parcel): SplashAdInfo {
@@ -72,5 +82,23 @@
             }
 
         }
+
+        /**
+         * Rebuilds a splash ad from the JSON written by [toJSONObject]. [parseTextSpec] turns one
+         * nested text spec object into a [WishTextViewSpec]. A missing subtitle becomes null and a
+         * missing rating becomes 0.0, while any other missing key throws a JSONException.
+         */
+        @JvmStatic
+        fun fromJSONObject(json: JSONObject, parseTextSpec: (JSONObject) -> WishTextViewSpec): SplashAdInfo {
+            return SplashAdInfo(
+                    splashImageUrl = json.getString(KEY_SPLASH_IMAGE_URL),
+                    appIconImageUrl = json.getString(KEY_APP_ICON_IMAGE_URL),
+                    titleTextSpec = parseTextSpec(json.getJSONObject(KEY_TITLE_TEXT_SPEC)),
+                    subtitleTextSpec = json.optJSONObject(KEY_SUBTITLE_TEXT_SPEC)?.let(parseTextSpec),
+                    buttonTextSpec = parseTextSpec(json.getJSONObject(KEY_BUTTON_TEXT_SPEC)),
+                    rating = json.optDouble(KEY_RATING, DEFAULT_RATING),
+                    appStoreUrl = json.getString(KEY_APP_STORE_URL)
+            )
+        }
     }
 }
